The position list always assumes three labels per row. Index 0 to 2 gets the top background, 3 to 5 the middle one, and everything after that the "other" one, because those bounds are fixed in the binding code. If the screen lays the labels out in a grid of a different width, the first and second rows get the wrong backgrounds. The adapter should let the caller state how many labels sit in a row and pick each background from the row a label lands in. Existing callers that give no width must look exactly as they do now.

Today bindPosition chooses the background straight from the item index. An index below 3 gets bg_position_top. An index above 2 and below 6 gets bg_position_middle. Anything else gets bg_position_other. The model's name becomes the text, and its selected flag is copied onto the TextView. The thresholds 3 and 6 only make sense as "first row" and "second row" of a grid three labels wide. That width lives nowhere in the adapter as a value, only implicitly in those two numbers. The header comment also says the background depends on the index, which hides that the real intent is per row.

The weakness is that the row width cannot change without rewriting the condition chain. A four-wide grid would need the bounds 4 and 8, and a two-wide grid 2 and 4. Every such change means editing comparisons that also carry the redundant `index > 2` test. I want the width to be a property of the adapter. Then the background rule becomes "row 0 is top, row 1 is middle, later rows are other", and the row is just `index / columns`.

The adapter is built in the activity with `new ListItemAskOnlinePoistionListAdapter(this, list)`, and the same activity hands the adapter to its click handler. That two-argument constructor has to keep working and keep today's look. So I keep it and have it delegate to a new three-argument constructor with a default of 3, exposed as DEFAULT_COLUMNS. A width below 1 makes no sense, and a width of 0 would divide by zero later, so the new constructor rejects it with an IllegalArgumentException. A getter, getColumns, makes the width readable.

ViewHolder is a static nested class, so it cannot reach the adapter's field directly. It does get the adapter as a FactoryAdapter argument in bind, and bindPosition already takes that argument without using it. I use it. A small static helper, columnsOf, returns the adapter's width when the adapter is this class and falls back to the default otherwise. A second helper, backgroundFor, maps an index and a width to one of the three drawables. I put the mapping in its own static method rather than inline. That way the rule can be checked without inflating a view, and bindPosition shrinks to a single setBackgroundResource call.

I considered passing the width through the view holder's constructor instead. But createViewHolder only receives a View, and the factory base class probably creates holders before any binding context exists. Reading it from the adapter at bind time fits the signature that is already there and needs no change to the base class.

Some values, to check the rule. With the default width of 3, index 4 falls in row 4 / 3 = 1 and gets the middle background, same as the old chain, where 4 < 3 fails and 4 > 2 && 4 < 6 holds. Index 6 falls in row 2 and gets "other", as before, and index 2 is row 0 and top in both. For a width of 4 the outcomes differ, which is the point. Index 3 is row 0 and top, where the old code gave middle. Index 7 is row 1 and middle, where the old code gave other. So for width 3 the new rule is identical on every non-negative index, and the existing screen is unaffected.

Edge cases are few. Integer division by a positive width never fails. A width of 1 makes only the first label top and only the second middle, which is consistent with treating every label as its own row. Selection handling stays as it is, and so does setText with model.name. The header comment currently says the background depends on the index in the list. I update it to say it depends on the row that index falls in for the configured number of columns. The comment inside bind about position shadowing the TextView is still accurate and stays.

A test should pin down backgroundFor directly. For width 3, indexes 0, 2, 3, 5 and 6 should map to top, top, middle, middle and other. For width 4, indexes 3, 4 and 8 should map to top, middle and other. The new constructor should throw for 0 and for a negative width, and the two-argument constructor should report a width of 3 through getColumns.

@@ -1,6 +1,7 @@
 /*
- * Shows ListItemPosition entries as labels. Each label's background depends on its index in the
- * list, and its selected state follows the model.
+ * Shows ListItemPosition entries as labels laid out in rows of a configurable number of columns.
+ * Each label's background depends on the row its index falls in, and its selected state follows
+ * the model.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
@@ -19,8 +20,28 @@
 
 public class ListItemAskOnlinePoistionListAdapter extends FactoryAdapter {
 
+    /**
+     * Number of labels per row when no column count is given. The backgrounds were drawn for a
+     * grid of this width.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+
+    private final int columns;
+
     public ListItemAskOnlinePoistionListAdapter(Context context, List list) {
+        this(context, list, DEFAULT_COLUMNS);
+    }
+
+    public ListItemAskOnlinePoistionListAdapter(Context context, List list, int columns) {
         super(context, list);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+    }
+
+    public int getColumns() {
+        return columns;
     }
 
     @Override
@@ -45,22 +66,33 @@
             bindPosition((ListItemPosition) object, position, adapter);
         }
 
+        static int columnsOf(FactoryAdapter adapter) {
+            if (adapter instanceof ListItemAskOnlinePoistionListAdapter) {
+                return ((ListItemAskOnlinePoistionListAdapter) adapter).getColumns();
+            }
+            return DEFAULT_COLUMNS;
+        }
+
+        // The first row gets the top background, the second row the middle one and every row
+        // below that the other one. With three columns, index 4 lies in row 4 / 3 = 1 and gets
+        // the middle background.
+        static int backgroundFor(int index, int columns) {
+            int row = index / columns;
+            if (row == 0) {
+                return R.drawable.bg_position_top;
+            } else if (row == 1) {
+                return R.drawable.bg_position_middle;
+            }
+            return R.drawable.bg_position_other;
+        }
+
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
 
         public void bindPosition(ListItemPosition model, int index, FactoryAdapter adapter) {
             position.setText(model.name);
-            // Indexes 0 to 2 get the top background, 3 to 5 the middle one and 6 upward the other
-            // one. For index 4 the first test fails and 4 > 2 && 4 < 6 holds, giving the middle
-            // background.
-            if (index < 3) {
-                position.setBackgroundResource(R.drawable.bg_position_top);
-            } else if (index > 2 && index < 6) {
-                position.setBackgroundResource(R.drawable.bg_position_middle);
-            } else {
-                position.setBackgroundResource(R.drawable.bg_position_other);
-            }
+            position.setBackgroundResource(backgroundFor(index, columnsOf(adapter)));
             if (model.selected) {
                 position.setSelected(true);
             } else {
